The media view of a native ad is requested at the content area's current width, which is 0 until that area has been through a layout pass. The SDK then gets no usable size for the first ad. Callers who already know how wide the ad will be need a way to supply that width in pixels for this case. Ads rendered into a measured area, and callers who supply nothing, must see no change.

When the renderer asks the ad for its media view, it passes the content area and the result of contentImageArea.getWidth(). As the comment there says, that number comes from the previous layout pass. An Android view that has never been laid out reports 0, so the first time an ad is rendered before the area is measured, the SDK is told the media should be 0 pixels wide. What it does with that is up to the ad source; probably some fall back to a size of their own and others build a view that is badly sized.

The renderer has no good number to put there itself, but the calling screen usually does, since it decides how wide the ad slot is. So I want an optional width in pixels that the caller sets ahead of rendering, kept as a public field with a setter. It is used only when the measured width is not positive. A real measurement always wins, because it reflects the layout's actual margins, whereas the supplied number is an estimate made in advance.

I considered two other routes. Postponing the request until the area is laid out would make rendering asynchronous, and the code just below goes on to use the ad straight away, so that would disturb much more than the width. Substituting the screen width from the context needs no caller involvement, but it is wrong for any slot narrower than the screen and would alter what existing callers get without their asking. An explicit value that defaults to unset avoids both problems.

Take a caller that supplies 1080. With an area not yet laid out, the present code passes 0 to getAdMediaView; the new code passes 1080. Once the same area has been measured at 1020, both pass 1020 and the supplied value is ignored. With nothing supplied and an unmeasured area, the field holds its default of 0, so 0 is still passed as it is now. A negative supplied value is treated as not supplied, so it never reaches the SDK. The argument remains an int, so the SDK receives the same kind of value as before.

A test should use a fake ad that records the second argument of getAdMediaView and pin down four cases: unmeasured with a width supplied, unmeasured without one, unmeasured with a negative one, and measured with a different width supplied. The last matters most, because it guards the rule that the measurement takes precedence. The unit also needs to be clear in the documentation: getWidth() returns pixels, so a caller thinking in dp has to convert first. The value is read during rendering, so setting it afterwards affects only the next ad, and the setter's comment should say so.

@@ -54,9 +54,24 @@
     public List<View> mediaViews = new ArrayList<View>();
     public List<View> buttonViews = new ArrayList<View>();
 
+    /**
+     * Width in pixels at which the media view is requested while the content area has not been
+     * laid out yet. Zero or less means that no width was supplied.
+     */
+    public int fallbackMediaWidth;
+
     public NativeAdRenderer(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Supplies the expected width of the content area, in pixels, for ads rendered before the area
+     * has been measured. A measured width always takes precedence. Takes effect only on the next
+     * renderAdView call.
+     */
+    public void setFallbackMediaWidth(int fallbackMediaWidth) {
+        this.fallbackMediaWidth = fallbackMediaWidth;
     }
 
     @Override
@@ -149,8 +164,13 @@
             logoView.setImageDrawable(null);
         }
         // The media view is requested at the container's current width, which is its width from
-        // the previous layout pass.
-        View mediaView = customNativeAd.getAdMediaView(contentImageArea, contentImageArea.getWidth());
+        // the previous layout pass. Before the first pass that width is 0, so the width supplied
+        // by the caller is used instead, if there is one.
+        int mediaWidth = contentImageArea.getWidth();
+        if (mediaWidth <= 0 && fallbackMediaWidth > 0) {
+            mediaWidth = fallbackMediaWidth;
+        }
+        View mediaView = customNativeAd.getAdMediaView(contentImageArea, mediaWidth);
         String adType = customNativeAd.getAdType();
         // The ad type and native type are only logged; they do not change the rendering.
         switch (adType) {
